Legend symbols for line and polygon styles do not follow the screen density properly. If the user changes the display size while the app is running, newly drawn line and polygon symbols keep the pixel sizes from before the change until the process restarts. The polygon symbol's rounded corners also ignore density altogether, so they look almost circular on low-density screens and tighter on dense ones. Size, stroke and corners should all match the density in force when the symbol is built. Symbols on a density 2.0 screen should look as they do now.

The line and polygon swatches are GradientDrawable shapes whose pixel sizes come from a density factor held in the static final field aspect. That field is filled from the application's display metrics when the class loads, and size is worked out from it at the same moment. Both are then frozen for the life of the process. Android lets the user change the display size at runtime, and a running process normally survives that while its screens are rebuilt. The new screens ask for new swatches, but get them at the old scale.

The second fault sits in the polygon branch. The swatch size and the stroke go through the density factor, but the corner radius is passed to setCornerRadius as a plain 10, which Android reads as raw pixels. The comment there says as much. So one part of the shape stays fixed while the rest grows or shrinks around it, and the proportions differ between devices. I treat both as one problem, because each is a swatch dimension that does not follow the current density.

Some numbers show it. Suppose the class loads at density 2.0 and the display then moves to 3.0. Today a polygon swatch built after the switch is still 40 px wide with a 10 px stroke and a 10 px radius. With the new lines it is 60 px wide, with a 15 px stroke and a 15 px radius. On a fresh start at density 1.0, today's swatch is 20 px wide with a 5 px stroke, yet its radius is 10 px, half its width, so the square is practically a disc. The new radius there is 5 px.

The fix is to store only density-independent values in static fields and to read the density inside dpiToPx, each time a swatch is built. The fields become plain dp numbers, which are correct forever, and every pixel value comes from the one conversion. I could instead keep aspect and refresh it from a configuration callback, but that needs a hook elsewhere in the program and leaves a window in which the value is stale. Reading a float from the display metrics is cheap next to building a drawable, so there is nothing worth saving.

For the corners I need a dp value in place of the raw 10. I choose 5 dp because it gives exactly 10 px at density 2.0, the density the existing size comment uses as its example. Screens at that density therefore see no difference, while denser ones get a somewhat larger radius and coarser ones a smaller one. That visible shift is the point of the change. The 20 dp size and 5 dp stroke keep their values, so for an unchanged density those two come out as before.

Rounding stays with Math.round. At density 2.625 the size is 52.5 and becomes 53 px, and the stroke and radius are 13.125 and become 13 px. The radius setter takes a float, so the rounded int simply widens. Both aspect and size are private, so the icon helpers that extend this class cannot be relying on them, and dpiToPx is private as well. The signature of getStyleDrawable is untouched, so the style dialogs and JStyleView go on calling it the same way.

One side effect concerns start-up order. Loading the class no longer touches JApplication.instance; only building a line or polygon swatch does, as far as density goes. If the instance were missing, the failure would come at that call instead of during class initialisation. The class comment describes the old rule, so it has to change. It should also say that a drawable already built keeps its pixel sizes, since nothing here resizes an existing one. If any helper holds on to a swatch across a density change, that still has to be checked separately.

A test should build a polygon swatch at one density, change the metrics within the same process, build another, and compare intrinsic width and corner radius: 40 and 10 at 2.0, then 60 and 15 at 3.0. A line swatch deserves the same check on its intrinsic size. Starting at 2.0 also pins down that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Base of the icon helpers, providing static builders for legend drawables made from assets and
- * geometry styles. Sizes derive from the display density read once at class load, so
- * JApplication.instance must be set before this class is first used. getStyleDrawable picks by
+ * geometry styles. Line and polygon sizes are kept in dp and converted with the display density
+ * in force when the drawable is built, so JApplication.instance must be set by then. A drawable
+ * that already exists keeps its pixel sizes if the density changes. getStyleDrawable picks by
  * geometry type: point types load a tinted asset image, line and polygon types build
  * GradientDrawable shapes, and anything else yields null.
  */
@@ -24,11 +25,18 @@
 
 public class JIconHelper {
 
-    private static final Float aspect = JApplication.instance.getResources().getDisplayMetrics().density;
     /**
-     * 20 dp converted to pixels, e.g. 40 at density 2.0.
+     * Width and height of line and polygon drawables in dp, e.g. 40 px at density 2.0.
      */
-    private static final int size =  Math.round(20 * aspect);
+    private static final float sizeDp = 20;
+    /**
+     * Stroke width of line and polygon drawables in dp, e.g. 10 px at density 2.0.
+     */
+    private static final float strokeDp = 5;
+    /**
+     * Corner radius of polygon drawables in dp, e.g. 10 px at density 2.0.
+     */
+    private static final float cornerDp = 5;
     HashMap<String, Drawable> jobDrawableMap;
     private Drawable jobIcon;
 
@@ -44,9 +52,8 @@
             case "MultiLineString":
                 GradientDrawable dl = new GradientDrawable();
                 dl.setShape(GradientDrawable.LINE);
-                // dpiToPx(5) gives 15 px at density 3.0 and rounds fractional results.
-                dl.setStroke(dpiToPx(5), style.getColor());
-                dl.setSize(size, size);
+                dl.setStroke(dpiToPx(strokeDp), style.getColor());
+                dl.setSize(dpiToPx(sizeDp), dpiToPx(sizeDp));
                 img = dl;
             break;
 
@@ -55,10 +62,10 @@
                 GradientDrawable dp = new GradientDrawable();
                 dp.setShape(GradientDrawable.RECTANGLE);
                 dp.setColor(style.getFillColor());
-                dp.setStroke(dpiToPx(5), style.getColor());
-                dp.setSize(size, size);
-                // The corner radius of 10 is in raw pixels and is not scaled by density.
-                dp.setCornerRadius(10);
+                dp.setStroke(dpiToPx(strokeDp), style.getColor());
+                dp.setSize(dpiToPx(sizeDp), dpiToPx(sizeDp));
+                // setCornerRadius expects pixels, so the radius is scaled like the other sizes.
+                dp.setCornerRadius(dpiToPx(cornerDp));
                 img = dp;
                 break;
 
@@ -70,8 +77,13 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels, e.g. 5 dp to 15 px at density 3.0. The density is read on every
+     * call because the user can change the display size while the app is running.
+     */
     private static final int dpiToPx(float dp) {
-        return Math.round(dp * aspect);
+        float density = JApplication.instance.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
